Deleting a status logically takes two separate values, the flag and deletedAt, and ItemStatus offers nothing that moves them together. A status can be flagged while its date is still the epoch, or be brought back with an old date. Make deletion and restoration single operations on the entity, each taking the moment, recording it in updatedAt and saying whether anything changed. Deleting twice must keep the first date, and a deletion date at or before the epoch must be refused. Cleanup code should also be able to ask whether a status was deleted before a given date. Leave version, columns and defaults alone.

The entity describes logical deletion as a pair: a flag stored in is_deleted, and deletedAt, which stays at the epoch until deletion. The header comment states that rule, but it is only a comment. The initial value new java.util.Date(0L) covers the starting state, and from there every piece of code that deletes a status has to remember both halves, plus updatedAt, which the same comment describes as a plain column with no automatic handling.

The cause is that the transition has no home. Take a status created with the defaults. If a caller turns the flag on and does nothing else, deletedAt still reads 0 milliseconds, so the row claims to be deleted in 1970. The not-null constraint on deleted_at does not help, because the epoch is a perfectly valid value. In the other direction, turning the flag off alone leaves a live status carrying the date of a deletion that no longer holds.

I want the two transitions on the entity itself: markDeleted and restore, each taking the moment as an argument. Passing the date in, instead of reading the clock inside, lets a service that deletes a parent with several statuses give them all the same instant, and it makes the behaviour testable with fixed values. Both also write that moment to updatedAt, since a deletion is a modification and leaving the column behind would just create a third value to forget. Version stays with the caller: nothing here says who increments it, and guessing could count a change twice.

One alternative is to have the flag's own assignment adjust the date. I reject that because code that loads or copies a status probably assigns the flag and the date one after the other, and a hidden side effect would make the result depend on the order. A persistence callback is the other candidate, given that Hibernate already fills createdAt on insert. It would only act at flush time, though, and it could not know the intended moment. It would also miss any path that does not go through Hibernate's lifecycle. Explicit methods leave existing assignments exactly as they are.

The epoch now matters in more than one place, so I give it a name, NOT_DELETED_TIME, and use it for the initial value, for the reset in restore and for the check of whether a real date is present. It is a long and not a shared Date, because Date is mutable and one instance handed to every status could be altered through any of them. For the same reason the methods store fresh Date objects: a caller that later changes the Date it passed in does not move the recorded deletion, and deletedAt and updatedAt do not share an instance.

Because the epoch means "not deleted", a deletion date at or before it cannot be told apart from no date at all. markDeleted therefore throws IllegalArgumentException when the moment is not after the epoch, and it does so before touching any field. restore needs no such rule, because its moment only goes into updatedAt, which has no reserved value. It does write updatedAt first, so a missing argument fails while the flag and the deletion date are still intact.

Repeated calls need a decision. Suppose a status is deleted at 1000 milliseconds and markDeleted is called again with 5000. Plain assignments would move deletedAt to 5000 and lose the true date; the new method returns false and leaves deletedAt and updatedAt at 1000. If the flag is already on but the date is still 0, as hand-written code can leave it today, a call with 5000 fills in 5000 and returns true. That repairs the half-deleted state instead of treating it as finished.

restore mirrors this. For the status deleted at 1000, restore with 8000 gives a cleared flag, deletedAt back at 0 and updatedAt at 8000, and returns true. A status that is live but still holds an old date is cleaned in the same way. One that is live with the epoch date is untouched and gets false, so its updatedAt does not move for nothing.

For cleanup, deletedBefore answers whether a deletion is older than a limit. Comparing deletedAt naively against a limit of 3000 would accept a flagged status whose date is 0, and a purge could remove something deleted a minute ago. The new check requires a real date, so that status gives false, while one deleted at 1000 gives true and one deleted exactly at 3000 gives false. It compares milliseconds through getTime, which avoids surprises if the persistence layer hands back a Timestamp in a Date field.

Nothing changes for existing callers. ItemStatusService creates statuses with the no-argument constructor and still gets the same epoch date, and no column or annotation moves. None of the new methods has the shape of a property getter, so a serializer should not pick them up. Tests should pin the first and second deletion, the flagged status without a date, restoration from both inconsistent states, the refusal at exactly 0, the strict limit in deletedBefore, and an unchanged version throughout. Moving the services over to these methods can follow separately.

@@ -2,8 +2,9 @@
  * JPA entity for a named status attached to a parent identified by a type string plus a UUID, so
  * one table can hold statuses for several kinds of parent. Each status may carry an icon, pattern
  * and group, and has an order index for sorting. Deletion is logical, through the flag and
- * deletedAt, which stays at the epoch until deletion. Hibernate fills createdAt on insert;
- * updatedAt and version are plain columns with no automatic handling here.
+ * deletedAt, which stays at the epoch until deletion; markDeleted and restore move both together
+ * and stamp updatedAt. Hibernate fills createdAt on insert; apart from that stamp, updatedAt and
+ * version are plain columns with no automatic handling here.
  */
 package com.eldanix.model;
 
@@ -36,6 +37,9 @@
 @NoArgsConstructor
 @AllArgsConstructor
 public class ItemStatus {
+
+    /** Time held by deletedAt, in milliseconds, while the status is not deleted. */
+    private static final long NOT_DELETED_TIME = 0L;
 
     @Id
     @JdbcTypeCode(Types.CHAR)
@@ -71,7 +75,9 @@
     @Column(name = "order_index")
     private int orderIndex;
 
-    /** Suppression logique. */
+    /**
+     * Suppression logique ; passer par markDeleted et restore pour que deletedAt reste cohérent.
+     */
     @Column(name = "is_deleted", nullable = false)
     @Builder.Default
     @ColumnDefault("FALSE")
@@ -81,13 +87,63 @@
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name = "deleted_at", nullable = false)
     @Builder.Default
-    private java.util.Date deletedAt = new java.util.Date(0L);
+    private java.util.Date deletedAt = new java.util.Date(NOT_DELETED_TIME);
 
     @CreationTimestamp
     @Temporal(TemporalType.TIMESTAMP)
     private java.util.Date createdAt;
 
+    /** Set by markDeleted and restore; for any other change it is up to the caller. */
     private java.util.Date updatedAt;
 
     private Long version;
+
+    /**
+     * Marks the status as deleted at the given moment, which also becomes updatedAt. A status
+     * already deleted with a date keeps that date; one flagged without a date receives this one.
+     * The version is left to the caller.
+     *
+     * @return true if the status changed
+     * @throws IllegalArgumentException if the moment is not after the epoch
+     */
+    public boolean markDeleted(Date when) {
+        if (when.getTime() <= NOT_DELETED_TIME) {
+            throw new IllegalArgumentException("Deletion date must be after the epoch");
+        }
+        if (deleted && hasDeletionDate()) {
+            return false;
+        }
+        deleted = true;
+        deletedAt = new Date(when.getTime());
+        updatedAt = new Date(when.getTime());
+        return true;
+    }
+
+    /**
+     * Undoes a logical deletion and records the given moment in updatedAt. A leftover deletion date
+     * on a live status is cleared too. The version is left to the caller.
+     *
+     * @return true if the status changed
+     */
+    public boolean restore(Date when) {
+        if (!deleted && !hasDeletionDate()) {
+            return false;
+        }
+        updatedAt = new Date(when.getTime());
+        deleted = false;
+        deletedAt = new Date(NOT_DELETED_TIME);
+        return true;
+    }
+
+    /**
+     * Tells whether the status was deleted strictly before the limit. False when it is flagged as
+     * deleted without a date, since its age is then unknown.
+     */
+    public boolean deletedBefore(Date limit) {
+        return deleted && hasDeletionDate() && deletedAt.getTime() < limit.getTime();
+    }
+
+    private boolean hasDeletionDate() {
+        return deletedAt != null && deletedAt.getTime() > NOT_DELETED_TIME;
+    }
 }
